When a screen fails to open, the launch tests stop with a bare NullPointerException instead of a message naming the expected screen. The main-screen test also never checks that a tap opens just one screen. A stray extra intent is consumed by the next entry's check and blamed on the wrong entry. Failures should name the screen involved, and each main entry should be checked to open exactly one screen.

The helper `opened` takes the next intent that names a component, through `next`, and compares its class name with the expected screen. Its own comment admits the weak spot. When the queue is empty, `next` returns null, and `intent.getComponent()` throws a NullPointerException. The failure then says nothing about which screen the test waited for. Every test calls `opened`, so every one of them has this blind spot, including the splash tests that wait for `MainActivity` after `isFinishing`.

The second gap is in `mainOpensEachScreen`. The loop clicks an entry and reads one intent, and nothing checks that the click started only that one screen. Say `entry_notes` opened `NoteActivity` and then a second screen, for example `AboutActivity`. Today the `entry_notes` iteration passes. The next click on `entry_wallpaper` then reads the leftover `AboutActivity` and fails with "expected WallpaperDetailActivity but was AboutActivity", which blames an entry that may well be correct. With the stricter check, the failure happens in the `entry_notes` iteration and says that only `NoteActivity` was expected but `AboutActivity` followed.

I keep `opened` as it is for callers and only turn the null case into a real assertion. I use `assertTrue` with a message and `intent != null`, because `assertTrue` is already imported and `assertNotNull` is not. The old comment about the NullPointerException becomes false, so it gives way to one describing the new message. Next to it I add a helper that calls `opened` and then asserts that `next` returns null, putting the extra screen's class name in the message if there is one. I considered making `opened` strict itself. That would change what the other tests check, though. In the first test in particular, `opened(start, VerifyActivity.class)` is followed by a fresh activity, and I would rather not guess whether more intents could still be queued there. So only the main-screen test opts in.

Edge cases follow from how `next` works. It skips intents without a component, which are the permission requests, so the strict check never trips on a permission dialog. If the helper finds an extra intent, that intent has a component, so reading its class name for the message is safe. The extra intent is consumed by the check, which does not matter because the test fails at that point anyway.

In the main-screen test I also assert that nothing has opened before the first click. Otherwise an intent started during `setup()` would be picked up by the `entry_notes` check. Main probably starts nothing on its own, so this should hold. The privacy and agreement checks on the `type` extra stay as they are, and they still get the intent returned by the stricter helper.

@@ -79,9 +79,19 @@
 
     private static Intent opened(Activity activity, Class<?> screen) {
         Intent intent = next(activity);
-        // An empty queue makes the intent null here and the test fails with a NullPointerException
-        // rather than an assertion message.
+        // An empty queue fails here with a message naming the screen that was expected.
+        assertTrue("expected " + screen.getSimpleName() + " to open, but nothing was started", intent != null);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Like opened, but also checks that the activity started no further screen after it. */
+    private static Intent openedOnly(Activity activity, Class<?> screen) {
+        Intent intent = opened(activity, screen);
+        // Any intent left here names a component, since next skips the permission requests.
+        Intent extra = next(activity);
+        assertNull("expected only " + screen.getSimpleName() + " to open, but "
+                + (extra == null ? "" : extra.getComponent().getClassName()) + " followed", extra);
         return intent;
     }
 
@@ -197,9 +207,13 @@
         Class<?>[] screens = {NoteActivity.class, WallpaperDetailActivity.class, Authentication.class,
                 CheckIdCardActivity.class, FeedbackActivity.class, PortActivity.class, AboutActivity.class,
                 PrivacyActivity.class, PrivacyActivity.class};
+        // Main opens nothing by itself, so the first click's screen is the first in the queue.
+        assertNull(next(main));
         for (int i = 0; i < entries.length; i++) {
             main.findViewById(entries[i]).performClick();
-            Intent intent = opened(main, screens[i]);
+            // Each click must open exactly its own screen, so a stray intent is blamed on the
+            // entry that sent it and not on the next one.
+            Intent intent = openedOnly(main, screens[i]);
             if (i >= 7) {
                 // Index 7 (privacy) must carry type 0 and index 8 (agreement) type 1.
                 assertEquals(i - 7, intent.getIntExtra("type", -1));
